The status bar strip can only be given a raw ARGB integer. A caller whose palette lives in color resources has to resolve the value by hand first. Nothing can put a gradient or other drawable behind the status bar, and nothing can fade the strip without working out a new color.

The manager should accept a color resource, a drawable and an opacity for the strip. These should behave like the existing color and visibility setters: they take effect only in translucent status bar mode and are silently ignored otherwise, so callers never have to check the mode first.

Today the manager builds a plain View across the top of the decor view, but only when translucentStatus is true. That flag is set from the windowTranslucentStatus theme attribute or from FLAG_TRANSLUCENT_STATUS on API 19 and later. The strip starts with STATUS_BAR_COLOR and is hidden. Its color can change in one way only: setStatusBarColor(int) calls setBackgroundColor behind a translucentStatus guard, because statusBarView is null outside that mode.

That leaves three real gaps for a class whose whole job is tinting the status bar. Colors in an app almost always live in resources, so every caller would repeat the lookup. A background is more than a solid color, and gradients or image drawables are common under a translucent bar. Fading the strip in or out, for example while content scrolls, now means building a new ARGB value by hand.

I want three new public setters next to setStatusBarColor. One takes a color resource id, one takes a Drawable, and one takes an alpha from 0 to 1. Each keeps the same guard the existing setters use: if translucentStatus is false, nothing happens. I could instead expose statusBarView or its getter and let callers style it freely. But the class is built so that callers never touch a strip that may not exist, and handing out a nullable view would undo that. The guarded-setter pattern is already here, so I follow it.

For the resource variant I resolve the color through statusBarView.getContext().getResources().getColor(resId) and pass it to setStatusBarColor. The resource is then applied exactly as a plain color would be. Resources.getColor(int) is deprecated on newer platforms but still works everywhere this manager runs. I suppress the deprecation warning rather than branch on SDK level for Context.getColor. The lookup sits inside the translucentStatus check, so statusBarView is never dereferenced when it is null. As a side effect, a bad id is not even resolved outside translucent mode. In translucent mode a bad id throws the usual Resources.NotFoundException, which I leave alone.

The drawable variant uses View.setBackground, which needs API 16. The strip only exists when translucentStatus is true, and that can only happen on API 19 and later, because the constructor never sets the flag below that. So I annotate the method with @TargetApi(19), matching the constructor. Passing null clears the background and leaves a transparent strip. That is View's own behaviour, and I document it rather than reject it. The alpha setter clamps to the range 0 to 1 with Math.max and Math.min before calling setAlpha, so values like 1.5f or -0.2f settle on fully opaque or fully transparent.

Some edge cases need care in the docs. A drawable replaces the color, and a later setStatusBarColor replaces the drawable again, since both set the same background. Alpha is a view property, not part of the background. It multiplies with the background's own alpha, and changing the color does not reset it. For example, with the default 0x99000000 background and setStatusBarAlpha(0.5f), the strip draws black at about 0x4C opacity. Today the only way to get that is to call setStatusBarColor(0x4C000000). None of these setters change visibility either. The strip still starts GONE and only appears after setStatusBarVisible(true).

Two examples. In a translucent activity, setStatusBarColorResource with a resource holding 0xFF3F51B5 currently has no direct route; under the new lines it gives the same background as setStatusBarColor(0xFF3F51B5). In an activity without translucent status, any of the three new calls does nothing, just as setStatusBarColor does now.

Besides the new methods, the comments need updating. The class header says "The color and visibility setters" change the strip only in translucent mode. The constructor doc says "both setters do nothing" below API 19. Both statements would be incomplete, so I widen them. The Drawable import is the only new import. A test should check that in a non-translucent activity all three setters return without touching anything. In a translucent one, it should check that the resource setter yields the resolved color, that the drawable becomes the strip's background, and that alpha values outside 0 to 1 are clamped.

@@ -2,14 +2,16 @@
  * Adds a colored strip across the top of an activity's decor view when the window is in
  * translucent status bar mode. The constructor first decides the mode from the theme attribute
  * windowTranslucentStatus or the window's FLAG_TRANSLUCENT_STATUS flag. Only then does it create
- * the strip, sized to the platform status bar height and hidden. The color and visibility setters
- * change that strip only in translucent mode; outside it, the strip is never created.
+ * the strip, sized to the platform status bar height and hidden. The color, color resource,
+ * drawable, alpha and visibility setters change that strip only in translucent mode; outside it,
+ * the strip is never created.
  */
 package com.common.network.utils.androidUtils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,7 @@
     private View statusBarView; // 状态栏
 
     /**
-     * Below API 19 translucentStatus stays false, so no strip is added and both setters do
+     * Below API 19 translucentStatus stays false, so no strip is added and every setter does
      * nothing.
      */
     @TargetApi(19)
@@ -120,6 +122,46 @@
         }
     }
 
+    /**
+     * 使用颜色资源设置状态栏颜色
+     *
+     * @param resId
+     *            color resource id, resolved only in translucent mode
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarColorResource(int resId) {
+        if (translucentStatus) {
+            setStatusBarColor(statusBarView.getContext().getResources().getColor(resId));
+        }
+    }
+
+    /**
+     * 设置状态栏背景Drawable，会替换当前颜色；传入null时状态栏透明
+     *
+     * @param drawable
+     *            background drawable, or null to clear it
+     */
+    @TargetApi(19)
+    public void setStatusBarDrawable(Drawable drawable) {
+        // The strip only exists in translucent mode, which requires API 19, so setBackground is
+        // safe here.
+        if (translucentStatus) {
+            statusBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 设置状态栏透明度，与背景自身的透明度相乘，不影响可见性
+     *
+     * @param alpha
+     *            0 (transparent) to 1 (opaque); values outside are clamped
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
     private boolean visible;
 
     /**
